Code that builds a presentation's slide master id list can only add a blank entry at the end, yet the entries are written out in list order. There is no way to put a new master first or between two existing ones. Callers should be able to add a blank entry at a chosen zero-based position, with out-of-range positions rejected and plain appending unchanged.

The only way for outside code to grow this list is the creator delegate from getAddItemDelegate, which ends up in createSlideMasterId. That method makes a blank SlideMasterIdEntry, hands it to addItem and returns it, so the position is always the end. Since writeXml emits entries in list order, the order in which callers happen to create entries fixes the order in the output. Someone who already has a populated list and wants a new master ahead of the others has no route to that.

The array from getSlideMasterIdArray looks like a possible way round, but rearranging it should not help: it is filled from the list for the caller, and nothing takes it back. I also don't want to give the creator delegate a position argument. PresentationSerializer goes through that delegate to add its entry, and it should keep getting an appended entry exactly as it does today. So I add a separate public method, insertSlideMasterId, which takes the index and returns the blank entry for the caller to fill in place, matching the way createSlideMasterId behaves.

For the insertion itself, GenericList probably has some positional operation, but I would have to check its name and its bounds behaviour. Taking the current entries as an array and building a fresh list with addItem needs only calls this class already relies on. It copies every entry on each insertion, which is fine because a presentation normally holds a handful of masters. The field is switched to the new list only once that list is complete, so a failure part way leaves the old contents in place. The existing entry objects are carried over rather than recreated, so references a caller already holds still point at what gets written.

Take a list holding A and B. Today a new entry N can only give A, B, N. With the new method, index 0 gives N, A, B, index 1 gives A, N, B, and index 2 gives A, B, N, the same as appending. On an empty list index 0 is valid and yields just N. Index 3 on the two-entry list, or any negative index, throws IndexOutOfBoundsException before anything is built; for 3 the message reads "index: 3, entries: 2". I prefer that to clamping, because a silently moved master would only show up later as a wrong order in the saved file.

The class comment describes how outside code adds entries, so it should mention the positional route too. A test should pin the resulting order for the first, middle and last positions, check that the returned object is the very one sitting at that index in getSlideMasterIdArray, and confirm that a rejected index leaves the entries as they were. It is also worth appending through the delegate after an insertion, since createSlideMasterId must then add to the rebuilt list.

@@ -3,7 +3,8 @@
  * builds an entry from the reader for each sldMasterId child and appends it, skipping other
  * children. writeXml writes the entries back in list order under the p prefix. initDefaults
  * creates the list that readXml and createSlideMasterId append to, and the creator delegate
- * returned by getAddItemDelegate lets outside code add an empty entry.
+ * returned by getAddItemDelegate lets outside code add an empty entry at the end of the list.
+ * insertSlideMasterId adds an empty entry at a chosen position instead.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -171,6 +172,38 @@
 	}
 
 	/**
+	 * Adds a blank entry at the given zero-based position and returns it for the caller to fill in
+	 * place. Entries from that position on move back by one, and an index equal to the number of
+	 * entries appends.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or above the number of entries
+	 */
+	public final SlideMasterIdEntry insertSlideMasterId(int index)
+	{
+		SlideMasterIdEntry[] current = getSlideMasterIdArray();
+		if (index < 0 || index > current.length)
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", entries: " + current.length);
+		}
+
+		SlideMasterIdEntry item = new SlideMasterIdEntry();
+		GenericList<SlideMasterIdEntry> rebuilt = new GenericList<SlideMasterIdEntry>();
+		for (int i = 0; i < index; i++)
+		{
+			rebuilt.addItem(current[i]);
+		}
+		rebuilt.addItem(item);
+		for (int i = index; i < current.length; i++)
+		{
+			rebuilt.addItem(current[i]);
+		}
+
+		// Switched only when complete, so a failure above leaves the old list in place.
+		slideMasterIds = rebuilt;
+		return item;
+	}
+
+	/**
 	 * Returns the entries in list order, so an empty list gives an empty array.
 	 */
 	public final SlideMasterIdEntry[] getSlideMasterIdArray()
